The play-all tests only press the notification's prev and next at the ends of the list, where they wrap. Nobody checks that next and prev step one phrase at a time through the middle of the list, or that the popup text follows the phrase that is playing. A list with a single phrase is never tried, and the only call state tested is ringing, not a call that goes off hook. Closing from the notification also does not check that the seek bar polling ends. These paths are where paging and call handling most likely break, so they need coverage.

Today the notification test opens play-all over the three phrases with ids 1, 2 and 3. It presses prev on the first phrase and waits until the player is running and the third stored phrase is marked read. It then presses next and waits until the player's mp plays the 1_H clip. Both presses cross the wraparound edge. A player whose next and prev always jumped between the first and last phrase would pass. I want a test that walks forward and back through the middle of the list.

The popup text is checked once, in the first test: "hindi 1" while the first phrase plays. Nothing checks that the popup changes when the notification moves the player to another phrase. That is the link between the service and the activity that is most likely to drift. So the new walking test also waits for the popup to show "hindi 2", "hindi 3" and so on as the player moves.

Both checks need the playing clip and the popup text again and again. The clip check is a long expression: playsClip over ReflectionHelpers.getField(player, "mp") and audioFile("101", "1_H.mp3"). The popup check casts findViewById(R.id.hindiTextPopUp) to android.widget.TextView. I add two small instance helpers next to phrases(). popupText(screen) returns the popup's text. playing(player, id) builds the clip name as id + "_H.mp3" under sub-category "101". I make them instance methods, not static like pollers(), because playsClip and audioFile come from the base class and are probably instance methods. The existing "back to the first" wait and the "hindi 1" assertion switch to these helpers. They check exactly what they checked before, and the TextView cast becomes an import.

In the walking test, one next from the first phrase must land on phrase 2. Under the present expression that means playing(player, 2) is true, that is, mp plays 2_H.mp3. The test also waits until storedPhrases("101").get(1).getIsRead() is 1. The existing prev test reads get(2) as the last phrase, so the list is ordered by id and get(1) is the second phrase. A second next must reach 3_H.mp3, not wrap. Two prev presses then go back to 2_H.mp3 and 1_H.mp3. A player that wrapped early, skipped a phrase, or ignored prev would stall one of these waits.

I put the popup check in its own waitFor after each clip wait, not in the same condition. The activity probably updates the popup through its main thread. Keeping the waits apart also gives a clearer message when only one of them fails: "the second phrase's text" rather than a combined wait that hides which half broke.

A single-phrase list is the other edge the paging code has to get right. With one phrase, the index arithmetic for wrapping maps prev and next onto the same phrase. An off-by-one there would step outside a one-element list. The new test calls storePhrases("101", false, 1) and plays that list. It checks that the popup shows "hindi 1", then presses next and prev and waits each time for the player to run the 1_H clip again. Then it waits for the activity to finish, as the first test does for three phrases. At the end it checks that the one stored phrase is marked read. I also assert that the sub-category holds exactly one stored phrase, so the read check cannot pass on a leftover row.

On calls, the present test sets CALL_STATE_RINGING and expects the service to stop running, then CALL_STATE_IDLE and expects it to run again. An outgoing call never rings; it goes straight to CALL_STATE_OFFHOOK. A listener that only pauses on ringing would keep talking over the call. So the new test registers the listener the same way as the existing one: the broadcast, then idling the main looper. It sets OFFHOOK and asserts that the service is not running, then IDLE and asserts that it runs again.

The same test then takes the usual answered-call path: RINGING, then OFFHOOK, with the service still paused. IDLE must resume it. This pins down that going off hook after ringing keeps the call pause in place. If the listener tracks a paused-by-call state and OFFHOOK resets it, this is where it would show.

For the seek bar pollers, the notification test already reads a baseline with pollers() once the first track has started. It also waits until the count drops back to that baseline after two track changes. After stopforeground it only asserts that the activity is finishing. A poller that keeps running after the screen closes would keep a reference to a dead activity. So the test now also waits until pollers() falls strictly below the baseline after the close.

The baseline counts at least this test's own poller, because it is taken while the first track plays. A strict drop therefore means that poller ended. Threads left over from other tests do not break that reasoning, since they are counted in the baseline as well. I use waitFor rather than an immediate assertion because the poller thread ends on its own schedule.

I considered adding these checks to the existing notification test instead of writing new tests. That test already mixes wrapping, pausing and closing. Adding four more presses to it would make a failure hard to place and would tie the walking checks to the wrap state left behind. Separate tests also keep each one starting from a fresh playAll(). That matters because the service field always holds the controller from the latest playAll() call.

The file's header comment lists what the tests cover. It now also names the single-phrase list, the controls in the middle of the list, the popup text, and answered calls. I also update the comment before stopforeground to say that it ends the seek bar polling. No existing assertion is weakened. The two replaced expressions are the same checks, now made through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for PlayAllActivity and PlayerInNotificationService. They cover play-all over
- * three stored phrases, the notification's control actions, the refresh flags set on back, pausing
- * for phone calls, and the threads that poll the seek bar. playAll() creates the service,
+ * three stored phrases and over a single one, the notification's control actions both at the ends
+ * of the list and in its middle, the popup text that follows the playing phrase, the refresh flags
+ * set on back, pausing for ringing and answered phone calls, and the threads that poll the seek
+ * bar. playAll() creates the service,
  * registers its binder so that the activity's bind receives it, then starts the activity with the
  * phrase list. Each test waits for PlayAllActivity.getService() to report running before it acts.
  * The service field holds the controller from the latest playAll() call.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.widget.TextView;
 
 import com.dto.RandomPhrase;
 import com.utils.Constants;
@@ -49,6 +52,16 @@
         // storePhrases is given ids 1, 2 and 3 for sub-category "101", and its result is the list
         // passed to play-all.
         return storePhrases("101", false, 1, 2, 3);
+    }
+
+    /** The text the popup shows for the phrase that is playing. */
+    String popupText(PlayAllActivity screen) {
+        return ((TextView) screen.findViewById(R.id.hindiTextPopUp)).getText().toString();
+    }
+
+    /** Whether the player is on the Hindi clip of the phrase with this id in sub-category "101". */
+    boolean playing(PlayerInNotificationService player, int id) {
+        return playsClip(ReflectionHelpers.getField(player, "mp"), audioFile("101", id + "_H.mp3"));
     }
 
     /** Opens play-all for the list, with the service bound as Android binds it. */
@@ -72,7 +85,7 @@
         waitFor("the first phrase", () -> PlayAllActivity.getService() != null && PlayAllActivity.getService().isRunning());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         // The popup shows the first phrase's text while that phrase plays.
-        assertEquals("hindi 1", ((android.widget.TextView) screen.findViewById(R.id.hindiTextPopUp)).getText().toString());
+        assertEquals("hindi 1", popupText(screen));
         // The activity finishes after the last phrase, and by then every stored phrase is marked
         // read.
         waitFor("the end of the list", screen::isFinishing);
@@ -97,7 +110,7 @@
         player.onStartCommand(new Intent(ACTION + "prev"), 0, 1);
         waitFor("the last phrase", () -> player.isRunning() && storedPhrases("101").get(2).getIsRead() == 1);
         player.onStartCommand(new Intent(ACTION + "next"), 0, 1);
-        waitFor("back to the first", () -> player.isRunning() && playsClip(ReflectionHelpers.getField(player, "mp"), audioFile("101", "1_H.mp3")));
+        waitFor("back to the first", () -> player.isRunning() && playing(player, 1));
         // each track start polls the seek bar anew, and the older pollers stop
         waitFor("the older seek bar pollers to stop", () -> pollers() <= polling);
         // play toggles: the first press pauses and the second resumes.
@@ -106,9 +119,35 @@
         player.onStartCommand(new Intent(ACTION + "play"), 0, 1);
         assertTrue(player.isRunning());
 
-        // stopforeground also finishes the activity.
+        // stopforeground also finishes the activity and ends the seek bar polling.
         player.onStartCommand(new Intent(ACTION + "stopforeground"), 0, 1);
         assertTrue(controller.get().isFinishing());
+        waitFor("the seek bar pollers to stop after closing", () -> pollers() < polling);
+    }
+
+    @Test
+    public void nextAndPrevStepThroughTheMiddleOfTheList() {
+        ActivityController<PlayAllActivity> controller = playAll(phrases());
+        PlayAllActivity screen = controller.get();
+        waitFor("the first phrase", () -> PlayAllActivity.getService() != null && PlayAllActivity.getService().isRunning());
+        PlayerInNotificationService player = service.get();
+
+        // next walks forward one phrase at a time without wrapping, and the popup follows it; the
+        // phrase it lands on gets marked read.
+        player.onStartCommand(new Intent(ACTION + "next"), 0, 1);
+        waitFor("the second phrase", () -> player.isRunning() && playing(player, 2) && storedPhrases("101").get(1).getIsRead() == 1);
+        waitFor("the second phrase's text", () -> popupText(screen).equals("hindi 2"));
+        player.onStartCommand(new Intent(ACTION + "next"), 0, 1);
+        waitFor("the third phrase", () -> player.isRunning() && playing(player, 3));
+        waitFor("the third phrase's text", () -> popupText(screen).equals("hindi 3"));
+
+        // prev walks back the same way, down to the first phrase.
+        player.onStartCommand(new Intent(ACTION + "prev"), 0, 1);
+        waitFor("the second phrase again", () -> player.isRunning() && playing(player, 2));
+        waitFor("the second phrase's text again", () -> popupText(screen).equals("hindi 2"));
+        player.onStartCommand(new Intent(ACTION + "prev"), 0, 1);
+        waitFor("the first phrase again", () -> player.isRunning() && playing(player, 1));
+        waitFor("the first phrase's text again", () -> popupText(screen).equals("hindi 1"));
     }
 
     @Test
@@ -126,6 +165,26 @@
     }
 
     @Test
+    public void aSinglePhraseListPagesOntoItselfAndFinishes() {
+        ActivityController<PlayAllActivity> controller = playAll(storePhrases("101", false, 1));
+        PlayAllActivity screen = controller.get();
+        waitFor("the only phrase", () -> PlayAllActivity.getService() != null && PlayAllActivity.getService().isRunning());
+        PlayerInNotificationService player = service.get();
+        assertEquals("hindi 1", popupText(screen));
+
+        // With one phrase both next and prev wrap onto that same phrase.
+        player.onStartCommand(new Intent(ACTION + "next"), 0, 1);
+        waitFor("the only phrase after next", () -> player.isRunning() && playing(player, 1));
+        player.onStartCommand(new Intent(ACTION + "prev"), 0, 1);
+        waitFor("the only phrase after prev", () -> player.isRunning() && playing(player, 1));
+
+        // The activity still finishes once that phrase ends, with the phrase marked read.
+        waitFor("the end of the list", screen::isFinishing);
+        assertEquals(1, storedPhrases("101").size());
+        assertEquals(1, storedPhrases("101").get(0).getIsRead());
+    }
+
+    @Test
     public void callPausesPlayAllAndIdleResumesIt() {
         playAll(phrases());
         waitFor("the first phrase", () -> PlayAllActivity.getService() != null && PlayAllActivity.getService().isRunning());
@@ -149,6 +208,29 @@
         assertFalse(PlayAllActivity.getService().isRunning());
     }
 
+    @Test
+    public void answeredCallPausesPlayAllLikeRinging() {
+        playAll(phrases());
+        waitFor("the first phrase", () -> PlayAllActivity.getService() != null && PlayAllActivity.getService().isRunning());
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // A call placed from the phone goes off hook without ringing and pauses play-all until
+        // the line is idle again.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "123");
+        assertFalse(PlayAllActivity.getService().isRunning());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "123");
+        assertTrue(PlayAllActivity.getService().isRunning());
+
+        // An answered call goes off hook after ringing; play-all stays paused until idle.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "123");
+        assertFalse(PlayAllActivity.getService().isRunning());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "123");
+        assertTrue(PlayAllActivity.getService().isRunning());
+    }
+
     /** Live threads polling PlayAllActivity's seek bar. */
     static long pollers() {
         // A thread counts if any frame of its stack is a run method of a nested or anonymous class
